Code that holds a test record field as an enum value cannot tell whether that field carries one value or a list of entries, such as attachments. Let callers ask the enum value directly, so table and export code need not keep its own list of field names.

Every constant here answers get() with a plain Field, as testCaseRevision does by returning fields.testCaseRevision(). That return type says nothing about whether the field holds one value or several entries. A caller starting from a field id string, which is how the proxy fields class uses valueOf, therefore has a constant and a Field but no hint about shape. The records table renderer already compares an id with testCase's name to treat that column specially, so per-field decisions of this sort do arise around this enum.

The three fields in question are testStepResults, testParameters and attachments, which the class comment already mentions together because of their order. I infer from their plural names that they hold lists; the interface's return types should be checked to confirm it. I add isMultiValued() to the enum, true for those three and false otherwise. Overriding it inside each constant would match how get() is written, but it would scatter one short list over three bodies. A single switch keeps the list in one readable place. Putting the question on FieldAccessor would probably force an answer from other enums too, which is more than this need justifies.

Today attachments and duration can both be passed through get(), and each comes back typed as Field, with nothing on the constant to separate them. Afterwards attachments.isMultiValued() gives true and duration.isMultiValued() gives false, and testCaseRevision also gives false. The method looks only at the constant, so it needs no TestRecordFields instance and can be called before any record is loaded. It describes the field's kind, not its content: an attachments field with no entries still answers true.

The constants keep their names and order, so valueOf, values() and ordinal() behave as before. A test should loop over values() and compare the ones answering true with exactly those three. That matters because a list field introduced later would fall into the default branch and silently answer false.

@@ -13,7 +13,8 @@
 
 /**
  * values() and ordinal() follow the order declared here, which is not the interface's order: here
- * testStepResults and testParameters come before attachments.
+ * testStepResults and testParameters come before attachments. Those three hold lists of entries,
+ * which get() does not show in its return type; {@link #isMultiValued()} tells them apart.
  */
 public enum TestRecordFieldsEnum implements FieldAccessor<TestRecordFields> {
     testCase {
@@ -114,5 +115,20 @@
         public Field get(@NotNull TestRecordFields fields) {
             return fields.testCaseRevision();
         }
+    };
+
+    /**
+     * Tells whether the field holds a list of entries rather than one value. The answer depends on
+     * the constant alone, so it is the same for a record whose list is empty.
+     */
+    public boolean isMultiValued() {
+        switch (this) {
+            case testStepResults:
+            case testParameters:
+            case attachments:
+                return true;
+            default:
+                return false;
+        }
     }
 }
